The high score screen offers only one way to remove scores: the reset button, which wipes every stored score together with the played and won counts and then closes the screen. A player who wants to drop a single entry, such as one stale timed score or one Vegas result, loses everything else with it. Each score row should be clearable on its own after a confirmation that names the entry. Only that stored score should go; the other scores, the statistics and the Vegas bank stay. The screen stays open and redraws, and the confirmation survives rotation like the existing dialogs.

Right now the only destructive action on this screen is the reset button in the button row. Its confirmation runs clearStats, which removes the Standard and Simple keys for deal counts 1 to 4, each with its Timed twin, plus Played and Won. It then loads and rewrites the snapshot and pops the back stack. For Klondike the Vegas scores go only later, through clearBankValue after the separate bank dialog. No path removes one score, so a player with a dozen entries who dislikes one of them has to throw all of them away.

The table rows do not know which preference they came from. addScoresToVector builds the key as pref + game + timed, reads it, and stores only the formatted score text and the label in _scoresVector. The key is discarded there. So the first thing I need is for each vector entry to carry its key as a third element. The {score, label} pairs become {score, label, key} triples, and the field comment has to say so. The rest of initTable only reads indices 0 and 1, so the extra element changes nothing about what is shown.

Next is how the player asks for a single removal. The code hints at two routes. One is a per-row button in the third column, like the leaderboards and reset buttons that createTableRow puts in its button row. The other is a gesture on the existing row. The third column already holds the game label, and the heading row is built with fixed column params taken from the layout. Adding a button to every score row would change widths and crowd the table. A long press on the row leaves the layout exactly as it is. The row also gets the theme's selectableItemBackground, resolved through TypedValue, which is already imported, so the press gives visible feedback. That background is only applied to score rows, which are mode 0 rows with no padding of their own, so it cannot reset any padding createTableRow set.

To attach the listener I let createTableRow return the TableRow it adds to _content instead of void. It is private, every existing call simply ignores the result, and no call site has to change. A small helper, makeRowClearable, takes the row, the key and a title. It sets the background and long-click listener, and the listener opens the confirmation. In the initTable loop, the score rows are the only rows that call it. The app name, statistics, blank and button rows are untouched. One consequence: the first score row also carries the statistics text in its first cell, so a long press there offers that row's score. That matches what the row visually belongs to, since the statistics cell has no removal of its own.

The confirmation follows the pattern of showClearBankDialog. The title is the label and score joined and trimmed, so an entry with an empty label, which the untimed Standard score of games other than Klondike, Spiderette and Gladiator has, still gets a sensible title. The positive button reuses R.string.pref_ResetSt and the negative R.string.no. I deliberately do not reuse pref_ResetStConfirm as the message, because that text belongs to the full reset and would misdescribe a single removal. The "yes" handler removes the entry and then rebuilds the table only if isAdded() holds, the same guard the bank dialog uses, since a dialog callback can run after the fragment is gone.

The removal itself, clearScoreEntry, removes exactly the one key through the app prefs editor and applies. It does not go through removeTimedAndNotTimed, because the timed and untimed scores are separate rows and should be removable separately. For the snapshot I mirror clearStats. It replaces saveGame with a fresh getInstance() result, calls init, and in loadFromSnapshotAsyncThen writes the snapshot. That is the same sequence the full reset uses, so the cloud copy presumably ends up consistent with local preferences in the same way. I leave out popBackStack on purpose, because the player is editing the table and should see the result. This is a second writer of the saveGame field, so the field comment and the clearSnapshot comment, which both claim clearStats is the only one replacing it, have to name clearScoreEntry too.

Vegas needs one decision. Removing a Vegas high score key does not touch the bank. clearBankValue rewrites move banks and the stored bank from the current game's move list, which is about the running game, not a historic best. So a single Vegas entry removal removes only that score key, and the dialog comment says the bank stays.

Rotation has to behave like the other two dialogs. onSaveInstanceState already flags and dismisses clearDialog and bankClearDialog, and onViewCreated reopens them. For the new dialog a boolean is not enough, because a fresh fragment instance would not know which score it was about. So the dialog method records the key and title in fields. onSaveInstanceState stores them alongside an entry_dialog_showing flag before dismissing. onViewCreated reuses a retained Dialog object if there is one, and otherwise rebuilds the dialog from the saved key and title, skipping it if no key was saved. Both button handlers clear the two fields so a later save does not carry a stale key. A dialog cancelled with the back key keeps the fields, but that is harmless because onSaveInstanceState checks isShowing first.

Take a Klondike player with selectivecastleHiScoreVegasBy3Timed at 120 and selectivecastleHiScoreVegasBy3 at 80. Today both appear as "$120" and "$80" rows under the Vegas deal-by-3 label, one with the localized timed suffix in parentheses. The only way to drop the 120 is the full reset. That opens the bank dialog, removes every Standard and Simple score and Played and Won, and removes all Vegas keys for 1 to 4 only on "yes". With the change, a long press on the $120 row shows a dialog titled with that label followed by "$120". Confirming removes only selectivecastleHiScoreVegasBy3Timed, and the redrawn table still shows the $80 row with the same statistics.

Second case: a non-Klondike game where only selectivecastleHiScoreStandardBy1 is stored, at 500, and Played is missing. Played then reads as 1 minus 1, so 0, and Won is 0. Today the table shows the heading, the app name and one 500 row with the statistics cell, then the button row. Clearing that one entry makes scores_count 0 with played 0, so the rebuilt table shows just the heading and the no-records toast, exactly what a full reset on an empty profile would show. If Played had been, say, 11, the rebuild would instead show the app name and statistics rows, again through the existing branch in initTable.

Other entries shift when one goes, so nothing may rely on row positions. It does not: the key travels with the row through the lambda captured in makeRowClearable. Because initTable rebuilds every row from preferences, a stale listener cannot outlive the row it was bound to. A key removed by some other path before the dialog is confirmed just makes the removal a no-op.

The class header comment needs a sentence for the long press, and the createTableRow comment should say it now returns the row. No public name changes. The fragment is still created with its no-argument constructor and added to android.R.id.content, and that keeps working. The stored keys and snapshot format are the same; only which keys get removed and when differs.

A test should pin down four things. A confirmed single removal deletes exactly one preference key and leaves its timed or untimed twin, the other scores, Played and Won. The Vegas bank is untouched. Declining removes nothing. After a configuration change with the dialog open, the reopened dialog removes the same key it was opened for.

@@ -5,7 +5,9 @@
  * getScoresForGame and appends rows through createColumnText and createTableRow. The reset button
  * opens a confirmation dialog whose "yes" runs clearStats and then rebuilds the table; for
  * Klondike, clearStats also opens a second dialog about the bank. Dialogs still open when state is
- * saved are dismissed there and reopened in onViewCreated.
+ * saved are dismissed there and reopened in onViewCreated. A long press on a score row asks
+ * whether to remove that one score; confirming removes only its preference key and redraws the
+ * table without leaving the screen.
  */
 package com.quameto.android.solitaires;
 
@@ -49,8 +51,9 @@
 public class HighScoreTableFragment extends Fragment {
     private CardGameApplication.SolitairePreferences _prefs;
     /**
-     * Holds {score text, game label} pairs from getScoresForGame; initTable recreates it on each
-     * build and empties it once its rows are added.
+     * Holds {score text, game label, preference key} triples from getScoresForGame; initTable
+     * recreates it on each build and empties it once its rows are added. The key lets each score
+     * row remove its own score.
      */
     private Vector<String[]> _scoresVector;
     private TableLayout _content;
@@ -67,10 +70,19 @@
      */
     private Dialog clearDialog;
     private Dialog bankClearDialog;
+    private Dialog entryClearDialog;
+    /**
+     * Preference key and title of the single score offered by entryClearDialog; kept with the
+     * dialog so onSaveInstanceState can store them and onViewCreated can reopen it for the same
+     * score. Both are cleared when the dialog is answered.
+     */
+    private String entryClearKey;
+    private String entryClearTitle;
     private final View.OnClickListener leaderboardsListener = view -> onButtonLeaderboards();
     private final View.OnClickListener clearListener = v -> onButtonClear();
     /**
-     * clearStats replaces this with a fresh getInstance() result; clearSnapshot writes through
+     * clearStats and clearScoreEntry replace this with a fresh getInstance() result; clearSnapshot
+     * writes through
      * whichever instance is current.
      */
     private SaveGame saveGame = SaveGame.getInstance();
@@ -79,15 +91,17 @@
      * Reads the int under pref + game + timed, with Integer.MIN_VALUE marking a missing key, so no
      * row is added for it. Example: "selectivecastle", "HiScoreVegasBy3", "Timed" reads
      * "selectivecastleHiScoreVegasBy3Timed"; because the game contains "Vegas", a stored 120 is
-     * shown as "$120".
+     * shown as "$120". The key read is kept as the third element, so the row built for it can
+     * remove exactly that score.
      */
     private void addScoresToVector(String pref, String game, String gameName, String timed, String timedText) {
-        int score = _prefs.getInt(pref + game + timed, Integer.MIN_VALUE);
+        String key = pref + game + timed;
+        int score = _prefs.getInt(key, Integer.MIN_VALUE);
         if (score != Integer.MIN_VALUE) {
             if (game.contains("Vegas"))
-                _scoresVector.add(new String[]{"$" + score, gameName + timedText});
+                _scoresVector.add(new String[]{"$" + score, gameName + timedText, key});
             else
-                _scoresVector.add(new String[]{Integer.toString(score), gameName + timedText});
+                _scoresVector.add(new String[]{Integer.toString(score), gameName + timedText, key});
         }
     }
 
@@ -140,9 +154,9 @@
     /**
      * Mode 2 is the heading row with bottom padding, mode 1 the button row padded above and below,
      * and mode 0 a plain row whose score cell is bold. Null columns are skipped, so a row may hold
-     * a single cell.
-     */
-    private void createTableRow(int mode, TextView col1, TextView col2, TextView col3, String game) {
+     * a single cell. The row is returned after it is added, so a score row can be made clearable.
+     */
+    private TableRow createTableRow(int mode, TextView col1, TextView col2, TextView col3, String game) {
         TableRow lineRow = new TableRow(getActivity());
 
         // The buttons are added before any text column, so they occupy the first cells of the row.
@@ -191,6 +205,23 @@
             lineRow.setPadding(0, padDim, 0, padDim);
 
         _content.addView(lineRow);
+        return lineRow;
+    }
+
+    /**
+     * Lets a score row be cleared on its own: a long press on the row asks whether to remove the
+     * score stored under key. The row gets the theme's selectable background, so the press is
+     * shown.
+     */
+    private void makeRowClearable(TableRow row, final String key, final String title) {
+        TypedValue outValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            row.setBackgroundResource(outValue.resourceId);
+        row.setLongClickable(true);
+        row.setOnLongClickListener(v -> {
+            entryClearDialog = showClearEntryDialog(key, title);
+            return true;
+        });
     }
 
     /**
@@ -307,7 +338,50 @@
     }
 
     /**
-     * Writes the shared SaveGame's snapshot, which clearStats opens.
+     * Removes the one score stored under key. The timed and untimed scores of a game are separate
+     * keys and are removed separately; Played, Won and the Vegas bank stay. The snapshot is
+     * loaded and written back as in clearStats, but the screen is left open.
+     */
+    private void clearScoreEntry(String key) {
+        SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
+        editor.remove(key);
+        editor.apply();
+
+        saveGame = SaveGame.getInstance();
+        saveGame.init();
+        saveGame.loadFromSnapshotAsyncThen(() -> saveGame.writeSnapshot(true));
+    }
+
+    /**
+     * Asks before removing a single score; the title names the entry. "yes" removes it and
+     * rebuilds the table if the screen is still shown, "no" keeps it.
+     */
+    private Dialog showClearEntryDialog(final String key, String title) {
+        entryClearKey = key;
+        entryClearTitle = title;
+        AlertDialog.Builder builder = new MyAlertDialogBuilder(getActivity(), null);
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.pref_ResetSt, (dialog, which) -> {
+            entryClearKey = null;
+            entryClearTitle = null;
+            clearScoreEntry(key);
+            // The dialog can outlive the fragment; without this check _content and resources
+            // would be used on a detached fragment.
+            if (!isAdded()) return;
+            _scoresVector = null;
+            _content.removeAllViews();
+            initTable();
+        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
+            entryClearKey = null;
+            entryClearTitle = null;
+        });
+        builder.create();
+        return builder.show();
+    }
+
+    /**
+     * Writes the shared SaveGame's snapshot, which clearStats or clearScoreEntry opens.
      */
     private void clearSnapshot() {
         if (!CardGameApplication.isSignedIn)
@@ -410,6 +484,15 @@
                     bankClearDialog.show();
                 } else {
                     bankClearDialog = showClearBankDialog();
+                }
+            }
+            if (savedInstanceState.getBoolean("entry_dialog_showing", false)) {
+                String key = savedInstanceState.getString("entry_dialog_key");
+                String title = savedInstanceState.getString("entry_dialog_title");
+                if (entryClearDialog != null) {
+                    entryClearDialog.show();
+                } else if (key != null) {
+                    entryClearDialog = showClearEntryDialog(key, title);
                 }
             }
         }
@@ -474,7 +557,9 @@
                 col1 = position == 0 ? createColumnText(playedString, 1) : createColumnText("", 1);
                 col2 = createColumnText(gameScore[0], 0);
                 col3 = createColumnText(gameScore[1], 0);
-                createTableRow(0, col1, col2, col3, null);
+                TableRow scoreRow = createTableRow(0, col1, col2, col3, null);
+                // A long press removes only this score, named by its label and value.
+                makeRowClearable(scoreRow, gameScore[2], (gameScore[1] + " " + gameScore[0]).trim());
             }
             col1 = createColumnText("", 1);
             createTableRow(0, col1, null, null, null);
@@ -507,5 +592,11 @@
             outState.putBoolean("bank_dialog_showing", true);
             bankClearDialog.dismiss();
         }
+        if (entryClearDialog != null && entryClearDialog.isShowing()) {
+            outState.putBoolean("entry_dialog_showing", true);
+            outState.putString("entry_dialog_key", entryClearKey);
+            outState.putString("entry_dialog_title", entryClearTitle);
+            entryClearDialog.dismiss();
+        }
     }
 }
